When the activity binds to the playback service and the service already holds a different, non-empty playlist, the two are never reconciled. The activity keeps showing its own playlist while the service keeps the other one, so pressing play can start tracks the user is not looking at. When the service is actively playing or paused, leaving it alone is right. When it is simply idle, though, it would be better if the activity's playlist could take over. This should be an opt-in choice made when the connection is created, and the current behaviour should stay the default.

On connect, `onServiceConnected` looks at the service's playlist and follows one of three paths. If that playlist is null or empty, the activity's playlist is pushed into the service with `setPlaylist`, `refresh` and `setAutoPlay`. If the service's playlist `matches` the activity's, the activity adopts the service's instance and points the adapter at it. In every other case, where both playlists exist and differ, nothing happens. The activity's list and the service's queue then stay out of step until something else changes one of them.

That mismatch case is the gap. It makes sense not to disturb a service that is playing, or one that is paused, because that state is real. The user may have started playback elsewhere and will want to resume it. A service that is neither playing nor paused, however, has nothing to lose. Keeping its stale playlist only means that what the activity shows is not what play will start.

I want this as an option, not a change of default. The existing caller builds the connection with `new PlaybackServiceConnection6(this)` and should keep exactly today's behaviour. So the single-argument constructor delegates to a new two-argument one with the option off. The flag is a final field set once, which matches how the `activity` field is already held. Another route would be a setter, or reading a preference inside the connection. A constructor argument keeps the connection immutable, though, and it calls nothing the file doesn't already reach.

The seeding sequence of `setPlaylist`, `refresh` and `setAutoPlay(Audio146414.getPlaylistName())` is now needed in two places: the empty-playlist branch and the new idle-mismatch branch. I am pulling it into a private `seedServicePlaylist` helper so both paths stay identical, instead of copying the three calls. The empty-playlist branch keeps its exact calls and their order. The stray bare `Audio146414.getPlaylistName()` calls around the match branch stay where they are.

For "idle" I use only what the file already calls. The service counts as idle when `isPlaying()` is false and `getState()` is not `PlaybackState.Paused`. The Paused check already appears a few lines above, where it decides whether the progress controller starts blinking. So an idle service never triggers that blinking, and seeding it leaves no timer in a confusing state. The new branch is an `else if` after the `matches` test, so a matching playlist is still adopted exactly as before and the option never overrides that. The comment above the branch currently says the activity adopts the service's playlist only when both match. That stays true, but I am extending the comment to mention the optional seeding so it does not read as the whole story.

Edge cases: the whole block is still guarded by `activity.playlist != null` and `activity.audioService != null`, so the helpers only run with both present. When the activity seeds the service, the adapter needs no update, because it presumably already shows the activity's own playlist. The `initialLoad` refresh and the shuffle and repeat indicator updates further down run as before in every path.

Take an example where the service holds playlist B and is stopped, the activity holds A, and `A.matches(B)` is false. Today the service keeps B, the activity keeps A, and no `setPlaylist` call is made. With the option on, the service receives A, `refresh()` runs, and auto-play is armed with the playlist name. With the option off, the result is the same as today. Second example: the service is paused on B. Then even with the option on, `isServiceIdle()` is false and nothing changes, since the user's paused session is kept.

A test should pin down four things. The single-argument constructor never replaces a mismatched playlist. With the option on, a stopped service gets the activity's playlist, and a playing or paused one does not. A matching playlist is adopted by the activity whether the option is on or off.

@@ -6,13 +6,23 @@
 
 /**
  * Binds the playback service and reconciles the activity's playlist with the service's playlist.
+ * Optionally, an idle service holding a different playlist is handed the activity's playlist.
  */
 final class PlaybackServiceConnection6 implements ServiceConnection {
 
     private final Audio146414 activity;
 
+    /** Whether an idle service holding a different playlist takes the activity's playlist. */
+    private final boolean replaceIdlePlaylist;
+
     PlaybackServiceConnection6(final Audio146414 activity) {
+        this(activity, false);
+    }
+
+    PlaybackServiceConnection6(final Audio146414 activity,
+                               final boolean replaceIdlePlaylist) {
         this.activity = activity;
+        this.replaceIdlePlaylist = replaceIdlePlaylist;
     }
 
     @Override
@@ -32,11 +42,10 @@
                 (activity.audioService != null)) {
             final Playlist aPlaylist = activity.audioService.getPlaylist();
             // An absent or empty service playlist is seeded from the activity. Otherwise the
-            // activity adopts the service's playlist only when both are the same playlist.
+            // activity adopts the service's playlist only when both are the same playlist;
+            // when enabled, an idle service holding another playlist is seeded instead.
             if (aPlaylist == null || aPlaylist.size() == 0) {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refresh();
-                activity.audioService.setAutoPlay(Audio146414.getPlaylistName());
+                seedServicePlaylist();
             } else {
                 if (activity.playlist.matches(aPlaylist)) {
                     activity.playlist = aPlaylist;
@@ -47,6 +56,8 @@
                     if (adapter != null) {
                         adapter.setPlaylist(aPlaylist);
                     }
+                } else if (replaceIdlePlaylist && isServiceIdle()) {
+                    seedServicePlaylist();
                 }
             }
             Audio146414.getPlaylistName();
@@ -64,6 +75,23 @@
         activity.updateRepeatIndicator(activity.repeatMode());
     }
 
+    /**
+     * Hands the activity's playlist to the service and arms auto-play for it.
+     */
+    private void seedServicePlaylist() {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.refresh();
+        activity.audioService.setAutoPlay(Audio146414.getPlaylistName());
+    }
+
+    /**
+     * The service is idle when it neither plays nor holds a paused position to resume.
+     */
+    private boolean isServiceIdle() {
+        return !activity.audioService.isPlaying() &&
+                activity.audioService.getState() != PlaybackState.Paused;
+    }
+
     @Override
     public final void onServiceDisconnected(final ComponentName name) {
         activity.serviceConnected = false;
